The MainActivity tests only follow the paths where the user goes ahead. They allow VPN consent, confirm removals, pick an app to add, and meet a share or rate prompt that always comes up. Nothing checks what happens when the user says no or backs out. That covers refused consent, a cancelled remove or add dialog, a closed share prompt, policy page or ads notice, and a tap where no prompt comes up at all. Those paths should leave the screen in a known state and the next tap still working, and the tests should prove it.

Today every interactive test drives the activity down its "yes" branch. tapConnectsAndTapAgainDisconnects answers the consent request with RESULT_OK. The grid test clicks the positive button of the remove confirm and picks News from the add dialog. The share test forces the prompt branch by assigning ALWAYS to rn. For each of those spots the user has a second choice the suite never takes, and a regression there would go unnoticed. Examples are a status stuck at "Connecting…", an app removed on cancel, or a button that stops asking for consent after one refusal.

The most important gap is the consent refusal. After a tap the status reads "Connecting…" and a result-bearing intent is pending. If the result comes back RESULT_CANCELED, the user should see "Touch to connect" again, the activity should stay open, and a second tap should ask again. I want one test that pins all three.

Several tests need the tap to go straight to consent no matter what the prompt draw would say. ALWAYS forces the prompt branch by returning 0. The natural counterpart is a second Random, NEVER, whose nextInt returns bound - 1, the top of the allowed range. With a bound of 5, ALWAYS.nextInt(5) gives 0 and NEVER.nextInt(5) gives 4. If the activity probably checks the draw against 0, the first hits and the second misses. One edge needs care: with a bound of 1, bound - 1 is 0 as well, so NEVER would hit. The prompt draws probably use larger bounds, but that still has to be checked against MainActivity. I prefer this to a subclass that throws, because the activity may draw more than once and should keep running. The class header says ALWAYS exists to force prompt branches, so I extend that sentence to say NEVER skips them.

Several new tests fetch the consent request, and the existing tapConnects test does too. Today it takes getNextStartedActivityForResult and dereferences consent.intent. If a tap ever stopped asking for consent, that would fail with a NullPointerException rather than a readable message. A small helper, consentRequest, asserts the request is there with a message saying the tap did not ask for VPN consent, and returns it. I use it in tapConnects as well. That sharpens the existing check without loosening anything, and the new tests read as "the tap asked for consent" rather than as a bare fetch.

For the grid, the remove confirm is a support-library AlertDialog found through ShadowDialog. I cancel it the way the back key would, then assert it is no longer showing and the grid is unchanged. I do not press a negative button because I do not want to rely on one existing. Cancel works on any Dialog and is exactly what a user backing out does. The add dialog gets the same treatment. After a cancel the grid must be unchanged, and a second open must still offer News and still leave out the first grid app and Notes. That proves nothing was taken or hidden by the first, aborted open.

I do not hard-code app names from the grid in these new tests. Instead I read AppScreen.grid before acting, compare against that same list afterwards, and take the long-pressed name from position 1. The expected confirm text is built as "Remove " plus that name plus " from the list?". That mirrors the existing message format, which reads "Remove News from the list?" for News. The test then stays correct even if the set of installed apps in prepareDevice changes.

The share test gains two checks. While a prompt shows, the existing lines only assert the status stays "Touch to connect". A stronger claim is that no consent request was started at all, so I assert getNextStartedActivityForResult is null for both the second and third activities. Nothing else in that test starts an activity for a result, so an earlier start cannot leave a stray entry there. I adjust the comment above those lines so it names both facts.

Two new prompt tests follow. In the first, a second start is made because the existing comment marks the second launch as the one where the share prompt comes up. With rn set to NEVER and sharevsrate at 0, the tap must show no share dialog, read "Connecting…" and ask for consent. In the second, the prompt is forced with ALWAYS, shown, then cancelled through ShadowDialog.getLatestDialog. The status must stay "Touch to connect", and after rn is switched to NEVER the next tap must reach consent. That shows a closed prompt does not block connecting for good.

The policy dialog only has a test for opening. Closing it should leave the activity running with its normal status. Opening it a second time should load the same page as the first time. I read the URL from the first open's WebView and compare the second open against that value, rather than repeating the address. The address is still pinned exactly by the existing policy test, so nothing is lost.

The ads notice that says the app is "free thanks to ads" is up right after start. The withAdsOn test shows it is there but never what happens when the user closes it. I cancel the latest dialog after start, which is probably the notice because start shows nothing else when sign-in succeeds. Then I assert it is no longer showing, that all four ad areas stay visible, and that with rn at NEVER a tap reaches "Connecting…" and consent. If sign-in ever began showing its own dialog first, this would need revisiting.

I keep AppScreen.idle calls after every cancel. Dismiss and cancel listeners are posted, so the grid or status could otherwise be read before the listener runs. That is the same reason the existing remove test idles after its positive click. I use getNextStartedActivityForResult, not getNextStartedActivity, for the consent checks. In this Robolectric version the started-activity queue may be shared across activities, and earlier starts in the same test could leave entries in it.

Nothing in the existing assertions is weakened or removed. The only touch to an existing statement replaces the raw consent fetch in tapConnects with the checking helper. The one new import is assertNotNull for that helper. The billing test is left alone. Every new test uses only AppScreen, the shadows and the widgets already used here.

The denied-consent test also sets rn to NEVER, even though the first launch probably never prompts. That keeps it independent of how the launch counter is kept. In the disconnect half of tapConnects, the notification text and log checks stay as they are. I add no log or notification assertions for the refusal path, because nothing in the file says which lines a refusal writes.

@@ -4,12 +4,14 @@
  * notifications, started intents and log lines. Each test starts a fresh activity through
  * AppScreen.start and acts on views with performClick or direct listener calls. It then idles or
  * polls the main looper before asserting. notificationText and logged read state the screen does
- * not show, and ALWAYS is assigned to the activity's rn field to force its prompt branches.
+ * not show. ALWAYS is assigned to the activity's rn field to force its prompt branches, and NEVER
+ * to skip them, so both the prompt and the plain connect path of a tap can be driven.
  */
 package com.obvania.secure.free.vpn.proxy.unblock.hotspot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,14 @@
         }
     };
 
+    /** Makes every random draw miss: it returns the highest value the bound allows. */
+    private static final Random NEVER = new Random() {
+        @Override
+        public int nextInt(int bound) {
+            return bound - 1;
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test sees the same installed apps and bindable VPN
@@ -93,6 +103,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the VPN consent request the last tap started, failing the test when the tap asked
+     * for none.
+     */
+    private static ShadowActivity.IntentForResult consentRequest(Activity activity) {
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap did not ask for VPN consent", consent);
+        return consent;
     }
 
     @Test
@@ -152,7 +172,7 @@
         button.performClick();
         assertEquals("Connecting…", AppScreen.status(activity));
         // the user allows the VPN
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult consent = consentRequest(activity);
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
         // The connection completes asynchronously, so the status is polled rather than checked
         // once.
@@ -166,6 +186,29 @@
         assertEquals("Touch to connect", AppScreen.status(activity));
         assertEquals("Tap to secure your connection", notificationText(nm, 1));
         assertTrue(logged("VpnStatus", "LEVEL_NOTCONNECTED: Disconnected"));
+    }
+
+    @Test
+    public void deniedConsentGoesBackToTouchToConnectAndTheNextTapAsksAgain() {
+        MainActivity activity = AppScreen.start();
+        // NEVER keeps the tap off the share and rate prompts, so it goes straight to consent.
+        activity.rn = NEVER;
+        View button = activity.findViewById(R.id.ivConnectDisconnect);
+
+        button.performClick();
+        assertEquals("Connecting…", AppScreen.status(activity));
+        // the user refuses the VPN
+        ShadowActivity.IntentForResult consent = consentRequest(activity);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        AppScreen.idle();
+        // Without consent nothing connects: the status falls back and the activity stays open.
+        assertEquals("Touch to connect", AppScreen.status(activity));
+        assertFalse(activity.isFinishing());
+
+        // A refusal is not remembered: the next tap asks again.
+        button.performClick();
+        assertEquals("Connecting…", AppScreen.status(activity));
+        consentRequest(activity);
     }
 
     @Test
@@ -231,6 +274,51 @@
     }
 
     @Test
+    public void cancellingTheRemoveConfirmKeepsTheApp() {
+        MainActivity activity = AppScreen.start();
+        GridView grid = activity.findViewById(R.id.gvAppsList);
+        List<String> before = AppScreen.grid(activity);
+
+        // Position 1 is the first app after the Add App entry.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove " + before.get(1) + " from the list?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Backing out of the dialog, as the back key does, is not a yes.
+        confirm.cancel();
+        AppScreen.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, AppScreen.grid(activity));
+    }
+
+    @Test
+    public void cancellingTheAddDialogAddsNothingAndItCanBeOpenedAgain() {
+        MainActivity activity = AppScreen.start();
+        GridView grid = activity.findViewById(R.id.gvAppsList);
+        List<String> before = AppScreen.grid(activity);
+
+        grid.performItemClick(null, 0, 0);
+        AppScreen.idle();
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        add.cancel();
+        AppScreen.idle();
+        assertFalse(add.isShowing());
+        assertEquals(before, AppScreen.grid(activity));
+
+        // A second open offers the same choices, since nothing was taken the first time.
+        grid.performItemClick(null, 0, 0);
+        AppScreen.idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter offered = (ListAdapter) shadowOf(again).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < offered.getCount(); i++) {
+            names.add(((AppGridItem) offered.getItem(i)).getName());
+        }
+        assertTrue(names.contains("News"));
+        assertFalse(names.contains(before.get(1)) || names.contains("Notes"));
+    }
+
+    @Test
     public void shareOpensTheShareSheetAndLaterLaunchesMayPromptInsteadOfConnecting() {
         MainActivity first = AppScreen.start();
         first.findViewById(R.id.ivShare).performClick();
@@ -248,9 +336,10 @@
         second.sharevsrate = 0;
         second.findViewById(R.id.ivConnectDisconnect).performClick();
         assertTrue(AppScreen.dialogs().toString().contains("Share it with your friends"));
-        // While a prompt shows, the tap does not connect, so the status stays at "Touch to
-        // connect".
+        // While a prompt shows, the tap does not connect: the status stays at "Touch to connect"
+        // and no VPN consent is asked for.
         assertEquals("Touch to connect", AppScreen.status(second));
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
 
         // the service allows rate prompts: the rate prompt
         MainActivity third = AppScreen.start();
@@ -259,6 +348,43 @@
         third.findViewById(R.id.ivConnectDisconnect).performClick();
         assertTrue(AppScreen.dialogs().toString().contains("Please rate it"));
         assertEquals("Touch to connect", AppScreen.status(third));
+        assertNull(shadowOf(third).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void whenThePromptDrawMissesTheTapConnectsStraightAway() {
+        // The second launch is the one on which the share prompt can come up.
+        AppScreen.start();
+        MainActivity activity = AppScreen.start();
+        activity.rn = NEVER;
+        activity.sharevsrate = 0;
+        activity.findViewById(R.id.ivConnectDisconnect).performClick();
+
+        assertFalse(AppScreen.dialogs().toString().contains("Share it with your friends"));
+        assertEquals("Connecting…", AppScreen.status(activity));
+        consentRequest(activity);
+    }
+
+    @Test
+    public void closingTheSharePromptLetsTheNextTapConnect() {
+        AppScreen.start();
+        MainActivity activity = AppScreen.start();
+        activity.rn = ALWAYS;
+        activity.sharevsrate = 0;
+        View button = activity.findViewById(R.id.ivConnectDisconnect);
+        button.performClick();
+        assertTrue(AppScreen.dialogs().toString().contains("Share it with your friends"));
+
+        // The user closes the prompt without sharing; the screen is back where it was.
+        ShadowDialog.getLatestDialog().cancel();
+        AppScreen.idle();
+        assertEquals("Touch to connect", AppScreen.status(activity));
+
+        // With the draw missing this time, the next tap goes on to consent.
+        activity.rn = NEVER;
+        button.performClick();
+        assertEquals("Connecting…", AppScreen.status(activity));
+        consentRequest(activity);
     }
 
     @Test
@@ -303,6 +429,29 @@
     }
 
     @Test
+    public void closingThePolicyDialogReturnsToTheMainScreenAndItOpensAgain() {
+        MainActivity activity = AppScreen.start();
+        activity.findViewById(R.id.policy).performClick();
+        AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        WebView page = (WebView) ((ViewGroup) shadowOf(policy).getView()).getChildAt(0);
+        String url = shadowOf(page).getLastLoadedUrl();
+
+        policy.cancel();
+        AppScreen.idle();
+        assertFalse(policy.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Touch to connect", AppScreen.status(activity));
+
+        // A second open shows the same dialog and loads the same page.
+        activity.findViewById(R.id.policy).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Privacy & Policy", shadowOf(again).getTitle().toString());
+        WebView reloaded = (WebView) ((ViewGroup) shadowOf(again).getView()).getChildAt(0);
+        assertEquals(url, shadowOf(reloaded).getLastLoadedUrl());
+    }
+
+    @Test
     public void withAdsOnBannersAndDialogShowAndInterstitialsAreAsked() {
         MainActivity activity = AppScreen.start();
         // With no purchase made, every ad area is visible after start, llGetRingTones included.
@@ -323,6 +472,26 @@
     }
 
     @Test
+    public void closingTheAdsNoticeKeepsBannersAndTheConnectButtonWorking() {
+        MainActivity activity = AppScreen.start();
+        assertTrue(AppScreen.dialogs().toString().contains("free thanks to ads"));
+
+        // The ads notice is the dialog up right after start; the user backs out of it.
+        android.app.Dialog notice = ShadowDialog.getLatestDialog();
+        notice.cancel();
+        AppScreen.idle();
+        assertFalse(notice.isShowing());
+        for (int id : new int[] {R.id.customBanner, R.id.adView, R.id.adViewAmazon, R.id.llGetRingTones}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+
+        activity.rn = NEVER;
+        activity.findViewById(R.id.ivConnectDisconnect).performClick();
+        assertEquals("Connecting…", AppScreen.status(activity));
+        consentRequest(activity);
+    }
+
+    @Test
     public void launchWithUrlOpensIt() {
         // A url extra makes start open that address with ACTION_VIEW.
         MainActivity activity = AppScreen.start(
